Faces in text messages can disappear without a trace. A message that consists only of faces gets an empty summary in the conversation list, although its bubble is drawn. In the bubble, a face whose picture can't be opened adds nothing at all, and one whose picture can't be decoded breaks the drawing. Every face should leave something readable in both places: the picture where the bubble has one, otherwise the text that the face carries, otherwise a short generic label. List and bubble should cover the same content, and plain text and faces with pictures should look as they do now.

The file shows a message in two places, a one-line summary and a bubble, and the two disagree about faces. getSummary only does its work when the element type is V2TIM_ELEM_TYPE_TEXT. bindContent has no such gate: it starts at the text element, or at the face element when there is no text element, and its own comment says this is there so that a face-only message still renders. So the bubble was written with face-only messages in mind and the summary was not.

A concrete case is a message with a single face, index 12, whose data holds the UTF-8 text [smile]. The type is then the face type, the condition in getSummary is false, and the method returns an empty string. The conversation list probably shows a blank line for it. With the gate widened to the face type the same message gives [smile], which is what the summary already prints for that face when it follows some text.

The second gap is in buildMessageText. The comment there says it openly: if the asset can't be opened, the exception is printed and the face adds no characters. Take the text hi followed by that same face, with no emoticon/12.gif among the assets. The bubble reads hi, and the reader has no hint that something else was sent. The summary for the same message reads hi[smile], so the list tells more than the opened conversation does.

There is a third case close to it. BitmapFactory.decodeStream returns null for data it can't decode, and it does so without throwing. Today the bitmap goes straight on to bmp.getWidth(), so a damaged asset ends in a NullPointerException instead of a missing picture. That is a different failure from an asset that can't be opened, yet for the reader it is the same situation: there is no image to draw. Both should end in the same place.

The common cause is that nothing in the class says what a face is in words. The summary decodes getData() inline, and the bubble never looks at the data. I want one method, describeFace, that answers this for both. It returns the data decoded as UTF-8, exactly as the summary does now, and a generic label when the data is null or empty. For any face with data the summary of a text message therefore stays as it is.

The generic label is needed because data is optional: the present summary already checks it for null and then appends nothing. Falling back to the data alone would leave such a face invisible again. I choose [表情], the ordinary word for an emoticon, in brackets so that it does not read as something the sender typed. I considered showing the index instead, but a bare 12 in the middle of a sentence looks like part of the message, which is worse than a label that says little.

The walk over the chain also exists twice, with two different loops and two different starting rules. I could widen the condition in getSummary and copy the starting expression from bindContent into it, but then the rule lives in two places and can drift apart again. I prefer a private collectElements that holds the starting rule and the walk and returns a list. buildMessageText takes a list already, so bindContent passes the result on unchanged, and getSummary loops over the same thing.

For a text message the starting point does not move. getSummary starts at getTextElem() today, and the shared rule also prefers getTextElem() whenever it is not null. For a message that opens with a face and continues with text, I expect getTextElem() to be null, so that the chain starts at the face and the text follows. That is the assumption bindContent rests on as well, but it is worth checking against the messaging library in use, because a non-null text element there would skip the leading face in both places.

I keep a type condition in getSummary and do not drop it altogether. Other types return an empty summary now, and I have no reason to change that here. Only the face type joins the text type. Inside the loop, elements that are neither text nor face are passed over, as they are today.

The shared walk is a for loop that ends when the element is null, so a message with neither a text nor a face element yields an empty list. The present loop in bindContent would add null to the list and then call getNextElem() on it. Such a message probably never reaches this class, so I treat the gentler outcome as a side effect of the simpler loop and not as a goal. The order of the elements stays the order of the chain, and isTextIncluded is still true exactly when one of them is a text element.

In buildMessageText I want to leave the drawing path alone. The stream is opened as before, the decoded bitmap is tested for null, and the scaling code after it runs only with a real bitmap. When the face has been handled, I compare the length of the builder with start. A drawn face always adds at least one digit, because its decimal index is never empty, so an equal length can only mean that no image was placed. Then I append the words from describeFace. A boolean flag would do the same job, but start is already there and says it directly.

With this, hi plus face 12 without an asset gives hi[smile] in the bubble, and hi[表情] if the face has no data. With the asset present the text underneath is still hi12, with the image over the two digits, so nothing moves for faces that work now. buildMessageText is public and static, so any other code that calls it gets the readable text for faces without an image too; that is the wanted behaviour, and its doc comment has to say so. MessageFactory only constructs the item from a message, and the constructor stays as it is.

The comments need care because several of them state the old behaviour as fact. The header says that getSummary and bindContent both walk the chain, the method comment says each face becomes its index, and the comment at the asset says that a failed face adds no characters. The first becomes imprecise and the other two become false, so all three have to follow the code.

Tests should pin down the summary of a face-only message, of text followed by a face with data, and of a face with null and with empty data, the last two giving the label. For buildMessageText they should cover an index with an asset, an index without one, and an asset whose bytes are not an image, checking the resulting string and whether an image span exists. One further case, a missing face between two texts such as a and b, should give a[smile]b, which shows that the fallback lands at the right position and does not disturb what comes after it.

@@ -1,8 +1,10 @@
 /*
  * Renders an IM text message as a chat bubble and builds its list summary. Text and face elements
- * are linked in a chain; getSummary and bindContent both walk it from the first element.
+ * are linked in a chain; collectElements walks it from the first element for both getSummary and
+ * bindContent, so the list and the bubble cover the same content.
  * buildMessageText turns the collected elements into one styled string, where each face becomes
- * its index digits covered by a scaled emoticon image. The static helpers countDigits and
+ * its index digits covered by a scaled emoticon image, or the words from describeFace when there
+ * is no usable image. The static helpers countDigits and
  * compareSpanStart support span placement and ordering.
  */
 package app.im.message;
@@ -38,6 +40,11 @@
 public class TextMessageItem extends BaseMessage {
     public static final String TEXT_TAG = "<TIM>TextMessage";
 
+    /**
+     * Stands for a face that carries no text of its own.
+     */
+    private static final String UNNAMED_FACE_TEXT = "[表情]";
+
     public TextMessageItem(V2TIMMessage message) {
         this.message = message;
     }
@@ -50,26 +57,33 @@
         }
 
         StringBuilder summaryText = new StringBuilder();
-        if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            V2TIMElem currentElem = message.getTextElem();
-            while (true) {
-                if (currentElem instanceof V2TIMTextElem) {
-                    summaryText.append(((V2TIMTextElem) currentElem).getText());
-                } else if (currentElem instanceof V2TIMFaceElem) {
-                    byte[] data = ((V2TIMFaceElem) currentElem).getData();
-                    if (data != null) {
-                        summaryText.append(new String(data, StandardCharsets.UTF_8));
-                    }
+        int elemType = message.getElemType();
+        // A message that opens with a face has the face type, and it needs a summary as well.
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
+                || elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
+            for (V2TIMElem elem : collectElements()) {
+                if (elem instanceof V2TIMTextElem) {
+                    summaryText.append(((V2TIMTextElem) elem).getText());
+                } else if (elem instanceof V2TIMFaceElem) {
+                    summaryText.append(describeFace((V2TIMFaceElem) elem));
                 }
-                // The check comes after appending, so the last element, whose next link is null,
-                // is still included.
-                if (currentElem.getNextElem() == null) {
-                    break;
-                }
-                currentElem = currentElem.getNextElem();
             }
         }
         return summaryText.toString();
+    }
+
+    /**
+     * Returns every element of the message in chain order. The chain starts at the text element,
+     * or at the face element when there is none, so a face-only message is covered too. The list
+     * is empty when the message has neither.
+     */
+    private List<V2TIMElem> collectElements() {
+        List<V2TIMElem> elemList = new ArrayList<>();
+        V2TIMElem firstElem = message.getTextElem() != null ? message.getTextElem() : message.getFaceElem();
+        for (V2TIMElem elem = firstElem; elem != null; elem = elem.getNextElem()) {
+            elemList.add(elem);
+        }
+        return elemList;
     }
 
     @Override
@@ -90,20 +104,11 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv.setTextColor(BaseApplication.getAppInstance().getResources().getColor(isSelfMessage() ? R.color.white : R.color.black));
 
-        List<V2TIMElem> elemList = new ArrayList<>();
-        // The chain starts at the text element, or at the face element when there is none, so a
-        // face-only message still renders.
-        V2TIMElem firstTextElem = message.getTextElem() != null ? message.getTextElem() : message.getFaceElem();
+        List<V2TIMElem> elemList = collectElements();
         boolean isTextIncluded = false;
-        V2TIMElem currentElem = firstTextElem;
-        // Collects every element in chain order and records whether any of them is text.
-        while (true) {
-            elemList.add(currentElem);
-            if (currentElem instanceof V2TIMTextElem) {
+        for (V2TIMElem elem : elemList) {
+            if (elem instanceof V2TIMTextElem) {
                 isTextIncluded = true;
-            }
-            currentElem = currentElem.getNextElem();
-            if (currentElem == null) {
                 break;
             }
         }
@@ -123,7 +128,8 @@
 
     /**
      * Text elements are appended as they are. Each face becomes its decimal index, covered by an
-     * image span of the matching asset GIF. Other element types are ignored.
+     * image span of the matching asset GIF. A face whose asset is missing or can't be decoded
+     * becomes the plain text from describeFace, without a span. Other element types are ignored.
      */
     public static SpannableStringBuilder buildMessageText(List<V2TIMElem> elemList, Context context) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -133,10 +139,11 @@
                 InputStream ist = null;
                 try {
                     // Index 12 opens emoticon/12.gif. If the asset can't be opened, the exception
-                    // is printed and that face adds no characters.
+                    // is printed and the face is put into words below.
                     ist = context.getAssets().open(String.format("emoticon/%d.gif",((V2TIMFaceElem)elem).getIndex()));
-                    if (ist != null) {
-                        Bitmap bmp = BitmapFactory.decodeStream(ist);
+                    // decodeStream returns null, without an exception, for data it can't decode.
+                    Bitmap bmp = BitmapFactory.decodeStream(ist);
+                    if (bmp != null) {
                         Matrix matrix = new Matrix();
                         int width = bmp.getWidth();
                         int height = bmp.getHeight();
@@ -161,6 +168,11 @@
                         }
                     }
                 }
+                // A drawn face has added its index digits by now, so an unchanged length means
+                // that there was no usable image.
+                if (spannable.length() == start) {
+                    spannable.append(describeFace((V2TIMFaceElem) elem));
+                }
             } else if (elem instanceof V2TIMTextElem) {
                 spannable.append(((V2TIMTextElem) elem).getText());
             }
@@ -174,6 +186,19 @@
      */
     public static int countDigits(int num) {
         return String.valueOf(num).length();
+    }
+
+    /**
+     * Puts a face into words, for the summary and for a bubble that has no image to draw. This is
+     * the face's data read as UTF-8, or a generic label when the data is null or empty, so the
+     * result always has at least one character.
+     */
+    public static String describeFace(V2TIMFaceElem faceElem) {
+        byte[] data = faceElem.getData();
+        if (data == null || data.length == 0) {
+            return UNNAMED_FACE_TEXT;
+        }
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     public static int compareSpanStart(Editable spanned, ImageSpan span, ImageSpan span2) {
